The spoken topic screen relies on its pager being set up in a particular way, and when it is not, the screen dies with a bare cast, null or index error. None of those errors says which tab is wrong, and a missing adapter is not explained as a setup-order problem. A mismatch between the number of titles and the number of fragments is not reported at all. Each of these cases should stop with an IllegalStateException whose message states what was expected and what was found, including the tab where one is involved. A correctly built screen must behave as before.

The observer on mOralBaseModel takes the adapter from mViewBind.viewPager and casts it to ViewPagerAdapterAndroidX, then calls getItem(0) and getItem(1) and casts each result to SpokenOralFragment. The comment above the first cast already admits that it depends on initTab having run, and that any other adapter type makes it throw. So the assumption is known, but a developer who breaks it only learns about it from whatever the cast happens to say.

Several different faults are hidden behind those three casts. If no adapter is set when the data arrives, the cast of null throws a NullPointerException saying that null cannot be cast to a non-null type, which says nothing about the order of setup. If the adapter has the wrong type, the ClassCastException names the classes but not the pager. If a page has the wrong type, the exception again names only classes, and since both page casts have the same target type, the message alone does not tell Part1 from Part2&3. If a page is absent, getItem probably throws an index error from inside the adapter, which does not mention the topic tabs either.

There is also a fault that goes unreported. initView hands titles and fragments to initTab without comparing their sizes. Both lists hold two entries today, so nothing is broken now, but someone adding a third title and forgetting its fragment gets no clear answer from this class. Comparing the sizes just before initTab puts the error next to the two lists that cause it, with both counts in the message.

I keep all of these as hard failures. Using a safe cast and returning early from the observer would avoid the crash, but it would leave the month text in the toolbar above lists that never receive their topics, and the programming mistake would look like missing content. Another option is to skip the adapter and use the fragments field directly. That removes the casts, but it changes where the observer gets its pages from, and it would hide a pager that was built from something else. Going through the adapter and explaining its failures is the smaller step.

The adapter lookup and the page lookup each become a private function. The first separates a null adapter from one of the wrong type, because the null case points to the call order and the other points to what initTab installs. The second takes the position and puts both the position and its title into the message. It reads the title with getOrNull, so that building the error text cannot itself fail when the title list is too short. It also turns an IndexOutOfBoundsException from getItem into an IllegalStateException and keeps the first exception as the cause, so the adapter's own stack trace is not lost.

Suppose getItem(1) returns a plain Fragment. Under the present lines the second page cast throws a ClassCastException that mentions Fragment and SpokenOralFragment, and the reader has to find the line number to know which tab it was. Under the new lines the message says that the pager needs a SpokenOralFragment for tab 1 (Part2&3), followed by the string form of the fragment that was found. Suppose instead that the adapter is null when the topics arrive. The present result is the null cast error, and the new one says that the topics arrived before initTab set an adapter on the pager.

One mistake stays undetected. Both pages are SpokenOralFragment instances, so swapping them in the fragments list passes every type check. I do not want to add an identity check against that list, because it would fail for an adapter that legitimately supplies other instances. The comment on fragments should say plainly that a wrong order raises no error, so that nobody trusts the new messages to catch it.

The visible change for other code is the exception type: these faults now surface as IllegalStateException instead of ClassCastException, NullPointerException or an index error. Code that catches the old types around this screen would be affected, though that is unlikely for exceptions thrown inside an observer. SpeakWriteTest opens this activity through AppHost.open, and with matching lists and the expected adapter it still gets the same screen. On that path the same two fragments receive list1 and list2 through setDataSource.

A test should pin down the messages as well as the type. It should replace the pager's adapter with null before the model emits, then with an adapter of another type, then with a ViewPagerAdapterAndroidX whose second page is a different fragment, and check that the last message contains Part2&3. A further case with only one page should check that the index error is kept as the cause. The normal case should confirm that both fragments still receive their lists.

@@ -3,7 +3,8 @@
  * spoken topic data. When mOralBaseModel emits, the data is split into two lists that are pushed
  * into the fragments. Tab order matters because titles, fragments and the indexes read back from
  * the pager adapter must line up: index 0 is Part1 and index 1 is Part2&3. Each list puts current
- * topics before past ones and tags them through dataType.
+ * topics before past ones and tags them through dataType. If the pager does not hold the expected
+ * pages, the observer stops with an IllegalStateException that says what was found instead.
  */
 package com.privetix.mvvm.app.practice.spoken
 
@@ -29,13 +30,18 @@
     private val titles = arrayListOf("Part1", "Part2&3")
     /**
      * Keep these in the same order as titles, because the observer fetches these instances back by
-     * position.
+     * position. Only the sizes are compared, in initView: both pages have the same type, so a
+     * swapped order raises no error.
      */
     private val fragments = arrayListOf<Fragment>(SpokenOralFragment(), SpokenOralFragment())
 
     override fun getLayoutId() = R.layout.activity_spoken_lib
     override fun initView(savedInstanceState: Bundle?) {
         this.initTitle(mViewBind.includeTitle.titleToolbar, "口语题库")
+        check(titles.size == fragments.size) {
+            "Spoken topic pager needs one fragment per title, " +
+                "but has ${titles.size} titles and ${fragments.size} fragments"
+        }
         this.initTab(mViewBind.tabLayout, mViewBind.viewPager, titles, fragments)
         mViewBind.tabLayout.setSelectedTabIndicator(R.drawable.shape_tab_indictor)
         mViewBind.tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_STRETCH)
@@ -48,13 +54,11 @@
     override fun createObserver() {
         mViewModel.mOralBaseModel.observe(this) {
             mViewBind.includeTitle.titleTvRight.text = "${it.month}月当季"
-            // The cast assumes initTab installed a ViewPagerAdapterAndroidX on the pager before
-            // the first emission; any other adapter type makes it throw.
-            val pagerAdapter =
-                mViewBind.viewPager.adapter as ViewPagerAdapterAndroidX
+            // initTab must have installed its adapter on the pager before the first emission.
+            val pagerAdapter = requirePagerAdapter()
 
-            val part1Fragments: SpokenOralFragment = pagerAdapter.getItem(0) as SpokenOralFragment
-            val part2Fragments: SpokenOralFragment = pagerAdapter.getItem(1) as SpokenOralFragment
+            val part1Fragments = requireOralFragment(pagerAdapter, 0)
+            val part2Fragments = requireOralFragment(pagerAdapter, 1)
 
             val list1 = mutableListOf<SpokenTopicModel>()
             it.data.part1.forEach { model ->
@@ -81,4 +85,36 @@
             part2Fragments.setDataSource(list2)
         }
     }
+
+    /**
+     * A missing adapter points to the call order, a wrong type to what initTab installs, so the
+     * two have separate messages.
+     */
+    private fun requirePagerAdapter(): ViewPagerAdapterAndroidX {
+        val adapter = mViewBind.viewPager.adapter
+            ?: throw IllegalStateException(
+                "Spoken topics arrived before initTab set an adapter on the pager"
+            )
+        return adapter as? ViewPagerAdapterAndroidX
+            ?: throw IllegalStateException(
+                "Spoken topic pager needs a ViewPagerAdapterAndroidX, " +
+                    "but its adapter is ${adapter.javaClass.name}"
+            )
+    }
+
+    private fun requireOralFragment(
+        pagerAdapter: ViewPagerAdapterAndroidX,
+        position: Int
+    ): SpokenOralFragment {
+        val tab = "tab $position (${titles.getOrNull(position)})"
+        val page = try {
+            pagerAdapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("Spoken topic pager has no page for $tab", e)
+        }
+        return page as? SpokenOralFragment
+            ?: throw IllegalStateException(
+                "Spoken topic pager needs a SpokenOralFragment for $tab, but found $page"
+            )
+    }
 }
